In the cooling panel, the touch handling for nine buttons is written out many times over. Each button has its own identical listener, and which indicator belongs to which button is spelled out twice, once for press and once for release. Adding or renumbering a button means keeping all those copies in step, and a slip leaves a light stuck or dark. State the wiring and the button-to-indicator mapping once each. Indicators, the latching of 489 and 490, and the 1 and 0 reports to the click listener must all behave as they do today.

The panel does one small job: a touch on a button switches an indicator view and reports 1 or 0 to the click listener. The code that does it is much longer than the job. The wiring makes nine anonymous View.OnTouchListener objects whose bodies are the same single call, handleTouch(v, event). None of them carries anything specific to its button.

Inside handleTouch the same thing happens on a larger scale. There is an id chain under ACTION_DOWN that picks an indicator and passes true to ViewUtils.changeState, and a second id chain under ACTION_UP and ACTION_CANCEL that picks the same indicator and passes false. For 483 through 488 and for 491, the only real difference between the two chains is that boolean.

The cost shows when somebody touches the mapping. The comment above the listeners already warns that a new button needs an id case in both branches. Forgetting the release case gives a light that comes on and never goes off; forgetting the press case gives one that never comes on. Neither fails at compile time, and the action still reaches the click listener, so the mistake is easy to miss. One chain means one place to get right.

For the wiring I want a single View.OnTouchListener held in a final field, mTouchListener, registered on all nine buttons. Sharing is safe because the listener holds no state and Android hands it the touched view on each call. handleTouch already tells buttons apart through view.getId(), so it never depends on which listener object delivered the event.

For the handler I compute a boolean, pressed, which is true for ACTION_DOWN, and enter the chain when pressed is true or the action is ACTION_UP or ACTION_CANCEL. The momentary buttons then pass pressed straight to changeState. Everything else, ACTION_MOVE included, falls past the block and reaches return false, exactly as an unmatched action does now.

Buttons 489 and 490 are the one real asymmetry. On press each lights itself and darkens the other, and on release both are left alone, which today takes the form of two empty branches holding only a comment. In the single chain their two calls sit under if (pressed), so the release still changes neither. I keep the order of the calls, own indicator on first and the partner off second, since there is no reason to disturb it.

Take 485 as an example. Under the present lines ACTION_DOWN calls changeState(mView485, true) and then onAction(1, view); a following ACTION_MOVE matches neither branch; ACTION_UP calls changeState(mView485, false) and then onAction(0, view). Under the new lines pressed is true for the first event, the block is skipped for the second, and pressed is false for the third, so the same four calls come out with the same arguments in the same order.

Now take 489 followed by 490. Today pressing 489 gives mView489 true and mView490 false and reports 1, and releasing it reports 0 with no indicator call. Pressing 490 then gives mView490 true and mView489 false and reports 1. With the merged chain the press of 489 enters the guarded pair of calls, its release skips them and still reaches onAction with 0, and the press of 490 does the mirror image. The latch lives only in the indicators and needs no extra field.

I considered having each listener capture its own indicator, which would remove the id chain altogether. It reads well, but it changes when the indicator is looked up. At present the mView483 to mView491 fields are read at the moment of the touch, while a captured reference would be fixed at the time of wiring. If the view were ever built twice on one panel, the older buttons would drive different indicators than they do now. The pair would also still need its partner, so the special case would not vanish. Keeping the fields and the id chain avoids that question.

A separate lookup method returning the indicator for an id is the other obvious route. It would still need nine branches, plus an answer for an id it does not know, and handleTouch would still have to single out 489 and 490 on both press and release. One chain that receives the boolean is shorter and keeps the whole rule for a button in one branch.

The release side also repeats tests it has already made. Just before reporting 0 it checks again that mButtonClick is not null and that the action is ACTION_UP or ACTION_CANCEL, although it is already inside both conditions. I fold this into one call, onAction(pressed ? 1 : 0, view). The only way the second null test could matter is if the click listener were cleared while changeState runs. That method probably only alters how a view looks, and the press side makes its call without such a test, so I do not think the check protects anything.

The callers need nothing new. The two clients that use this panel create it, add the view returned by createView to a container, and set an IReferencePointButtonClick. Those signatures and the interface stay as they are, and the touched view is still what arrives as obj. Returning false also stays, so the buttons' own touch handling still follows.

Several comments have to move with the code. The note about adding a button should ask for one id case, not one in each branch. The explanation of the 489 and 490 pair speaks of a release branch that will no longer exist, so it should simply speak of release. The remark that the indicator has already changed before onAction runs is written for presses; with one shared call it must allow for the pair, whose release changes nothing yet still sends 0.

A test worth having would drive each of the nine buttons through down, move and up, and again through down and cancel, recording indicator changes and reported flags. It should pin that the seven momentary buttons go on and then off, that a move produces nothing, and that 489 and 490 swap on press and hold on release while still reporting both 1 and 0. It should also check that with no click listener set, a touch changes no indicator.

@@ -43,6 +43,16 @@
     private boolean mStart;
 
     /**
+     * Shared by all nine buttons; handleTouch works out the button from the touched view.
+     */
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleTouch(v, event);
+        }
+    };
+
+    /**
      * Inflating with a null root returns a detached tree that the caller must add to a container.
      * Calling again builds a new tree and overwrites every cached field.
      */
@@ -71,62 +81,17 @@
         mView490 = mView.findViewById(R.id.fnc1490view);
         mView491 = mView.findViewById(R.id.fnc1491view);
 
-        // The nine listeners are identical. Adding a button therefore means a lookup pair above, a
-        // listener here and an id case in both branches of handleTouch.
-        mBtn483.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn484.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn485.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn486.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn487.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn488.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn489.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn490.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
-        mBtn491.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
+        // Adding a button means a lookup pair above, a registration here and one id case in
+        // handleTouch.
+        mBtn483.setOnTouchListener(mTouchListener);
+        mBtn484.setOnTouchListener(mTouchListener);
+        mBtn485.setOnTouchListener(mTouchListener);
+        mBtn486.setOnTouchListener(mTouchListener);
+        mBtn487.setOnTouchListener(mTouchListener);
+        mBtn488.setOnTouchListener(mTouchListener);
+        mBtn489.setOnTouchListener(mTouchListener);
+        mBtn490.setOnTouchListener(mTouchListener);
+        mBtn491.setOnTouchListener(mTouchListener);
         return mView;
     }
 
@@ -147,67 +112,44 @@
         // Swapping or clearing the listener in the middle of a press can leave an indicator lit or
         // deliver a 0 with no 1 before it.
         if (mButtonClick != null) {
-            // The id chain only picks the indicator; onAction(1, view) fires afterwards whichever
-            // branch matched.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            boolean pressed = action == MotionEvent.ACTION_DOWN;
+            // The id chain only picks the indicator; onAction fires afterwards whichever branch
+            // matched. MOVE is ignored, so a momentary light stays on while the button is held.
+            if (pressed || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 if (view.getId() == R.id.fnc1483) {
-                    ViewUtils.changeState(mView483, true);
+                    ViewUtils.changeState(mView483, pressed);
                 } else if (view.getId() == R.id.fnc1484) {
-                    ViewUtils.changeState(mView484, true);
+                    ViewUtils.changeState(mView484, pressed);
                 } else if (view.getId() == R.id.fnc1485) {
-                    ViewUtils.changeState(mView485, true);
+                    ViewUtils.changeState(mView485, pressed);
                 } else if (view.getId() == R.id.fnc1486) {
-                    ViewUtils.changeState(mView486, true);
+                    ViewUtils.changeState(mView486, pressed);
                 } else if (view.getId() == R.id.fnc1487) {
-                    ViewUtils.changeState(mView487, true);
+                    ViewUtils.changeState(mView487, pressed);
                 } else if (view.getId() == R.id.fnc1488) {
-                    ViewUtils.changeState(mView488, true);
+                    ViewUtils.changeState(mView488, pressed);
                 } else if (view.getId() == R.id.fnc1489) {
                     // 489 and 490 exclude each other: pressing 489 lights it and darkens 490, and
-                    // the release branch leaves both alone. Example: pressing 489 gives 489 on and
-                    // 490 off, release keeps that, and pressing 490 then gives 490 on and 489 off.
-                    ViewUtils.changeState(mView489, true);
-                    ViewUtils.changeState(mView490,false);
+                    // release leaves both alone. Example: pressing 489 gives 489 on and 490 off,
+                    // release keeps that, and pressing 490 then gives 490 on and 489 off.
+                    if (pressed) {
+                        ViewUtils.changeState(mView489, true);
+                        ViewUtils.changeState(mView490, false);
+                    }
                 } else if (view.getId() == R.id.fnc1490) {
-                    ViewUtils.changeState(mView490, true);
-                    ViewUtils.changeState(mView489,false);
+                    if (pressed) {
+                        ViewUtils.changeState(mView490, true);
+                        ViewUtils.changeState(mView489, false);
+                    }
                 } else if (view.getId() == R.id.fnc1491) {
-                    ViewUtils.changeState(mView491,true);
+                    ViewUtils.changeState(mView491, pressed);
                 }
                 // The touched View is passed as obj, so the receiver tells buttons apart by its
-                // id. The indicator has already changed when this runs.
-                mButtonClick.onAction(1, view);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // MOVE is ignored, so a momentary light stays on while the button is held.
-                if (view.getId() == R.id.fnc1483) {
-                    ViewUtils.changeState(mView483, false);
-                } else if (view.getId() == R.id.fnc1484) {
-                    ViewUtils.changeState(mView484, false);
-                } else if (view.getId() == R.id.fnc1485) {
-                    ViewUtils.changeState(mView485, false);
-                } else if (view.getId() == R.id.fnc1486) {
-                    ViewUtils.changeState(mView486, false);
-                } else if (view.getId() == R.id.fnc1487) {
-                    ViewUtils.changeState(mView487, false);
-                } else if (view.getId() == R.id.fnc1488) {
-                    ViewUtils.changeState(mView488, false);
-                } else if (view.getId() == R.id.fnc1489) {
-                    // 489/490 are a pair; their state stays after release
-                } else if (view.getId() == R.id.fnc1490) {
-                    // 489/490 are a pair; their state stays after release
-                } else if (view.getId() == R.id.fnc1491) {
-                    // 491 behaves like 483 through 488 and is lit only between press and release.
-                    ViewUtils.changeState(mView491, false);
-                }
-                // Flag 0 is reported on ACTION_UP or ACTION_CANCEL, not on MOVE, so every 1 is
-                // matched by a 0.
-                if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    // Sent for 489 and 490 as well, although their indicators keep the state set
-                    // on press.
-                    mButtonClick.onAction(0, view);
-                }
+                // id. Any indicator change has already been made when this runs. Flag 0 is sent for
+                // 489 and 490 as well, although their indicators keep the state set on press.
+                mButtonClick.onAction(pressed ? 1 : 0, view);
             }
         }
         return false;
